One recording with a gap in its XML is rejected outright. If the uploader head, the music tail, the local flag, the stick order or any one of the three theme pictures is absent, parsing fails, even when the song itself is perfectly playable. Only the ids of the user and the music should be indispensable. An absent local flag should read as false and an absent stick order as 0. When a theme picture is missing or empty, its getter should give another available size. When the tail is missing or empty, it should come from the music path if that shows a known audio type. Complete records must behave as before.

The class comment states the rule that causes the trouble: any element without required = false must be present or parsing fails. That rule is applied to elements of very different weight. MusicTail, IsLocal, StickOrder, UserHead, ThemePic, ThemePic320 and ThemePic200 all carry a plain annotation, so each of them can veto the whole recording. The comment above strThemePic says so directly: one missing size makes Simple XML reject the record.

That is out of proportion. A recording without its 320 picture can still be listed and played. The damage is probably wider than one row, too, because these entities are parsed as lists, and an exception from one element most likely ends the parse for its neighbours. I still have to check that in the parser, but the entity is the right place to decide what is essential either way.

I see two kinds of required element. The ids say which user and which music the record is about, and nothing can stand in for them, so they stay required. The others either have a natural neutral value or can be recovered from something else in the same record. Relaxing the ids as well would let through records that nothing could be opened with, so I stop short of that.

The flag and the order are the easy ones. With required = false, an absent IsLocal leaves the primitive at false and an absent StickOrder leaves it at 0. Those are the same values a record gets when it explicitly says not local and not stuck, so no caller needs a new case. The cost is that absent and zero cannot be told apart, which I think is acceptable and worth stating in the comments.

UserHead becomes optional in the same way ChorusHead already is. The existing comment says that a missing chorus head makes getChorusHead pass null to ImageSource.parse, and the activity that opens a song calls getChorusHead for every item, so null is probably already an input that parse copes with. An absent uploader head then follows the same path. I do not substitute the chorus partner's face or a theme picture for it, because that would show the wrong thing rather than nothing.

Merely making the theme pictures optional would be a half measure. The same activity takes getThemePic320 as the picture for the song page, so a record with only the other two sizes would parse and then show no picture although it has a usable one. So each getter looks for its own picture first and then borrows. ThemePic tries 320 and then 200. ThemePic320 tries ThemePic and then 200. ThemePic200 tries 320 and then ThemePic. For 320 and 200 the idea is to prefer something that is probably at least as large, since scaling down looks better than scaling up.

The cache needs care here. Today each getter parses its string when the field is null and stores the result. If I stored a borrowed picture in the ThemePic320 field, a later setStrThemePic with a new value would leave getThemePic320 returning the old borrowed picture. So a field holds only the picture of its own size, filled by a small private method per size, and the borrowing happens on the way out without being stored. The lender still caches its own parsed picture, so borrowing does not mean parsing again on each call.

Empty strings deserve the same treatment as absent ones, since an empty element says just as little. At present setStrThemePic320 hands whatever it receives to ImageSource.parse and caches the outcome, so an empty string could occupy the cache and block borrowing. The three theme setters therefore parse only when there is text and otherwise clear the cache. The string getters keep returning exactly what was received or set; only the parsed form borrows, so anyone who wants to know what the server sent can still find out.

When no size has any text, the getter ends by calling ImageSource.parse on its own string, which is what the present code does. I keep that so the result for a picture-less record is whatever parse already gives for null or empty input, not a new null. The one difference is that this last result is not kept, so it is worked out again on the next call. That is the price of noticing a picture that is set afterwards.

For MusicTail the music path is the natural second source. The getter returns the stored tail whenever it has text, so every record that carries one gives the same answer as now. Otherwise it takes the path, drops anything from a question mark on, keeps the part after the last slash, and lower-cases what follows the last dot. Dropping the query first matters, because a query may contain slashes and dots of its own.

I do not trust every suffix. A path that goes through a script could end in a name such as play.ashx, and handing ashx to the player as an audio type would be worse than handing it nothing. So the derived tail counts only if it is one of a few ordinary audio suffixes, starting with aac, which the field's own comment gives as the example. If nothing fits, the stored value comes back unchanged, null or empty as it was. A new audio format would need a word added there, but a record that states its tail never reaches that check.

Take a record with ThemePic a.jpg, ThemePic200 c.jpg, no ThemePic320, no MusicTail, and a music path of rec/7.AAC?v=2. Under the present annotations it is rejected before any getter can run. Afterwards it parses, getThemePic320 gives the parsed a.jpg, getThemePic200 still gives c.jpg, and getMusicTail cuts the path to rec/7.AAC, then to 7.AAC, and answers aac. If the path is play.ashx?id=3 instead, the candidate is ashx, it is refused, and getMusicTail returns the null it holds.

Serialization is another thing I want to leave alone, since the file imports Serializable and instances may well travel between screens. I add no instance fields and no public methods, only private helpers, so the set of stored fields is the same as before. Storing a derived tail or a flag for a borrowed picture would have been possible, but it would add state that has to be kept in step with the strings for no gain.

Tests should parse one complete record and check that every getter answers as it does now, then drop each newly optional element in turn. They should confirm that a record without a user id or a music id still fails. For pictures, the cases that matter are each borrowing order, an empty string treated like an absent one, and a borrowed picture giving way once its own size is set. For the tail, I would pin a stored value winning over the path, an upper-case suffix, a query containing a slash, a dot that sits only in a folder name, and an unknown suffix.

@@ -4,14 +4,17 @@
  * unannotated and stays null after parsing; its getter parses the matching string once and caches
  * the result. The setStr methods store the string and refresh the cached ImageSource together,
  * whereas the ImageSource setters leave the string untouched, so the two forms can then differ.
- * Unknown elements are ignored because strict is false, but any element without required = false
- * must be present or parsing fails.
+ * Unknown elements are ignored because strict is false. Only Userid and MusicId must be present, and
+ * parsing fails without them. Every other element may be missing: numbers then read as 0 and flags
+ * as false, a theme picture getter borrows another size, and getMusicTail looks at the music path.
+ * The string getters of the pictures never borrow and return just what was received or set.
  */
 package com.pelmezo.ktvdarenlib.model;
 
 import com.pelmezo.ktvdarenlib.image.ImageSource;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -28,7 +31,10 @@
 	private ImageSource MusicPath;
 	@Element(name = "MusicPath", required = false)
 	private String strMusicPath;
-	@Element
+	/**
+	 * Optional: getMusicTail reads the tail from strMusicPath when this is missing or empty.
+	 */
+	@Element(required = false)
 	private String MusicTail;//	<MusicTail>aac</MusicTail>
 	@Element(required = false)
 	private int MusicSize;//	<MusicSize>2276370</MusicSize>
@@ -36,16 +42,20 @@
 	private int FlowerCount;//	<FlowerCount>4</FlowerCount>
 	@Element(required = false)
 	private int RemarkCount;//	<RemarkCount>5</RemarkCount>
-	@Element
+	/**
+	 * Optional: a missing element reads as false, the same as a recording that is not local.
+	 */
+	@Element(required = false)
 	private boolean IsLocal;//	<IsLocal>0</IsLocal>
 	@Element(required = false)
 	private int ShareCount;//	<ShareCount>0</ShareCount>
 	
 	/**
-	 * UserHead must be present. ChorusHead below is optional, so strChorusHead can stay null, and
-	 * getChorusHead then passes null to ImageSource.parse.
-	 */
-	@Element(name = "UserHead")
+	 * UserHead and ChorusHead are both optional, so either string can stay null, and getUserHead or
+	 * getChorusHead then passes null to ImageSource.parse. Neither head is borrowed from another
+	 * element, since that would show the wrong person.
+	 */
+	@Element(name = "UserHead", required = false)
 	private String StrUserHead;
 	@Element(name = "ChorusHead", required = false)
 	private String StrChorusHead;
@@ -55,7 +65,10 @@
 	 */
 	@Element(name = "MusicName", required = false)
 	private String SongTitle;
-	@Element
+	/**
+	 * Optional: a missing element reads as 0 and cannot be told apart from an explicit 0.
+	 */
+	@Element(required = false)
 	private int StickOrder;
 	public void setSongTitle(String songTitle) {
 		SongTitle = songTitle;
@@ -121,8 +134,56 @@
 	public void setMusicTail(String musicTail) {
 		MusicTail = musicTail;
 	}
+	/**
+	 * Returns the stored tail when it has text. Otherwise the tail is read from strMusicPath on each
+	 * call and not stored, so a later setStrMusicPath is followed. If the path shows no known tail
+	 * either, the stored value is returned as it is.
+	 */
 	public String getMusicTail() {
-		return MusicTail;
+		if(hasText(MusicTail)){
+			return MusicTail;
+		}
+		String tail=tailOfPath(getStrMusicPath());
+		if(tail==null){
+			return MusicTail;
+		}
+		return tail;
+	}
+	/**
+	 * Reads the tail from the last segment of the path, in lower case. The query is cut off first,
+	 * because it may hold slashes and dots of its own. Returns null when there is no known tail.
+	 */
+	private static String tailOfPath(String path) {
+		if(!hasText(path)){
+			return null;
+		}
+		String name=path.trim();
+		int query=name.indexOf('?');
+		if(query>=0){
+			name=name.substring(0, query);
+		}
+		name=name.substring(name.lastIndexOf('/')+1);
+		int dot=name.lastIndexOf('.');
+		if(dot<0){
+			return null;
+		}
+		String tail=name.substring(dot+1).toLowerCase(Locale.US);
+		if(!isMusicTail(tail)){
+			return null;
+		}
+		return tail;
+	}
+	/**
+	 * Accepts audio suffixes only, so that the name of a server script in the path is never taken
+	 * for a music type.
+	 */
+	private static boolean isMusicTail(String tail) {
+		return "aac".equals(tail)
+				|| "mp3".equals(tail)
+				|| "m4a".equals(tail)
+				|| "wma".equals(tail)
+				|| "wav".equals(tail)
+				|| "ogg".equals(tail);
 	}
 	public void setFlowerCount(int flowerCount) {
 		FlowerCount = flowerCount;
@@ -244,16 +305,38 @@
 		return UserHead;
 	}
 	/**
-	 * The three theme picture caches each pair with a required string element (ThemePic,
-	 * ThemePic320, ThemePic200). Each is parsed on its first get.
+	 * The three theme picture caches each pair with an optional string element (ThemePic,
+	 * ThemePic320, ThemePic200). A cache only ever holds the picture of its own size. A getter whose
+	 * own picture is missing or empty borrows another size but does not store it, so a picture that
+	 * is set later is seen at once.
 	 */
 	private ImageSource ThemePic;
 	public void setThemePic(ImageSource themepic) {
 		ThemePic = themepic;
 	}
+	/**
+	 * Borrows ThemePic320, then ThemePic200. With no picture at all the result is whatever
+	 * ImageSource.parse gives for the own string.
+	 */
 	public ImageSource getThemePic() {
+		ImageSource pic=ownThemePic();
+		if(pic==null){
+			pic=ownThemePic320();
+		}
+		if(pic==null){
+			pic=ownThemePic200();
+		}
+		if(pic==null){
+			pic=ImageSource.parse(getStrThemePic());
+		}
+		return pic;
+	}
+	/**
+	 * The ThemePic of the record itself, parsed on first use, or null when it has none.
+	 */
+	private ImageSource ownThemePic() {
 		if(ThemePic==null){
-			ThemePic=ImageSource.parse(getStrThemePic());
+			ThemePic=parseIfText(getStrThemePic());
 		}
 		return ThemePic;
 	}
@@ -261,9 +344,28 @@
 	public void setThemePic320(ImageSource themepic320) {
 		ThemePic320 = themepic320;
 	}
+	/**
+	 * Borrows ThemePic, then ThemePic200, so the smallest picture is the last choice.
+	 */
 	public ImageSource getThemePic320() {
+		ImageSource pic=ownThemePic320();
+		if(pic==null){
+			pic=ownThemePic();
+		}
+		if(pic==null){
+			pic=ownThemePic200();
+		}
+		if(pic==null){
+			pic=ImageSource.parse(getStrThemePic320());
+		}
+		return pic;
+	}
+	/**
+	 * The ThemePic320 of the record itself, parsed on first use, or null when it has none.
+	 */
+	private ImageSource ownThemePic320() {
 		if(ThemePic320==null){
-			ThemePic320=ImageSource.parse(getStrThemePic320());
+			ThemePic320=parseIfText(getStrThemePic320());
 		}
 		return ThemePic320;
 	}
@@ -271,9 +373,28 @@
 	public void setThemePic200(ImageSource themepic200) {
 		ThemePic200 = themepic200;
 	}
+	/**
+	 * Borrows ThemePic320, the next size up, then ThemePic.
+	 */
 	public ImageSource getThemePic200() {
+		ImageSource pic=ownThemePic200();
+		if(pic==null){
+			pic=ownThemePic320();
+		}
+		if(pic==null){
+			pic=ownThemePic();
+		}
+		if(pic==null){
+			pic=ImageSource.parse(getStrThemePic200());
+		}
+		return pic;
+	}
+	/**
+	 * The ThemePic200 of the record itself, parsed on first use, or null when it has none.
+	 */
+	private ImageSource ownThemePic200() {
 		if(ThemePic200==null){
-			ThemePic200=ImageSource.parse(getStrThemePic200());
+			ThemePic200=parseIfText(getStrThemePic200());
 		}
 		return ThemePic200;
 	}
@@ -291,35 +412,51 @@
 		return Rid;
 	}
 	/**
-	 * Required: a missing ThemePic, ThemePic320 or ThemePic200 element makes Simple XML reject the
-	 * whole record.
-	 */
-	@Element(name = "ThemePic")
+	 * Optional: each of ThemePic, ThemePic320 and ThemePic200 may be missing, and its string then
+	 * stays null. Setting a null or empty string clears the cached picture of that size, so that its
+	 * getter borrows another one.
+	 */
+	@Element(name = "ThemePic", required = false)
 	private String strThemePic;
 	public void setStrThemePic(String themepic) {
 		strThemePic = themepic;
-		setThemePic(ImageSource.parse(themepic));
+		setThemePic(parseIfText(themepic));
 	}
 	public String getStrThemePic() {
 		return strThemePic;
 	}
-	@Element(name = "ThemePic320")
+	@Element(name = "ThemePic320", required = false)
 	private String strThemePic320;
 	public void setStrThemePic320(String themepic) {
 		strThemePic320 = themepic;
-		setThemePic320(ImageSource.parse(themepic));
+		setThemePic320(parseIfText(themepic));
 	}
 	public String getStrThemePic320() {
 		return strThemePic320;
 	}
-	@Element(name = "ThemePic200")
+	@Element(name = "ThemePic200", required = false)
 	private String strThemePic200;
 	public void setStrThemePic200(String themepic) {
 		strThemePic200 = themepic;
-		setThemePic200(ImageSource.parse(themepic));
+		setThemePic200(parseIfText(themepic));
 	}
 	public String getStrThemePic200() {
 		return strThemePic200;
+	}
+	/**
+	 * Parses a theme picture string, or returns null when there is nothing in it to parse.
+	 */
+	private static ImageSource parseIfText(String picture) {
+		if(!hasText(picture)){
+			return null;
+		}
+		return ImageSource.parse(picture);
+	}
+	/**
+	 * An element that is absent, empty or only white space counts as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
 	}
 	/**
 	 * Also replaces the cached MusicPath, so a later getMusicPath reflects the new string without
